Pull-to-refresh on the pro list stops its spinner as soon as either the favorites or the suggestions fetch finishes. The other list may still be loading, so the user sees the refresh end before the screen is actually up to date. The spinner should stay until both fetches are done.

The refresh listener in onCreate starts two independent requests through DataManagement: one for the customer's favorite pros and one for the suggested pros. Each completion callback posts a runnable that calls refreshLayout.setRefreshing(false) unconditionally. Whichever request answers first therefore hides the spinner, even though the second list has not arrived yet. Suppose favorites come back quickly and suggestions come back much later. The spinner disappears with the first answer, and the suggested row then changes on its own with no sign that anything was still loading. The order of the answers is not fixed, so either list can be the one that lags.

I want the spinner to end only when the last of the two fetches completes. The simplest fit for this code is a count of outstanding refresh fetches. onRefresh sets it to 2. Both callbacks already hop to the UI thread through runOnUiThread, so each one can call a small shared helper from that runnable. The helper decrements the count and turns the spinner off once the count reaches zero. Because every change to the count happens on the main thread, no synchronisation is needed. I considered chaining the second fetch inside the first callback instead. That would serialise the two network calls and slow the refresh, and it would also make the order of the two broadcasts different from today, so I prefer keeping them parallel.

The helper clamps the count at zero so that a stray extra callback cannot drive it negative and leave a later refresh confused. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, so resetting the count to 2 at the start of each pull is safe. onProDeleted also toggles setRefreshing on its own. I leave that path alone; it does not touch the count. A test should pin down that the spinner is still showing after the first fetch completes and is hidden only after the second one does, whichever order they complete in.

Take favorites answering first and suggestions second. Today the spinner stops on the favorites answer. With the count, the favorites answer takes it from 2 to 1 and the spinner keeps showing, and the suggestions answer takes it to 0 and stops it. The same holds with the order reversed.

@@ -98,6 +98,10 @@
     String searchKeyword = "";
     private PickerDialogController addProToFavortiesDialog;
     private PickerDialogController suggestedProDialog;
+    /**
+     * Number of pull-to-refresh fetches still running; the spinner stops only when it reaches zero.
+     */
+    int pendingRefreshCount = 0;
 
     /**
      * Static, so its value outlives any one activity instance. onCreate sets it back to false so a
@@ -173,13 +177,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingRefreshCount = 2;
                 DataManagement.getInstance().fetchCustomerFavoriteProListIfNeeded(new APIHelper.APIHelperInterface() {
                     @Override
                     public void onComplete(boolean success, String message, JSON data) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                onRefreshFetchFinished();
                             }
                         });
                     }
@@ -190,13 +195,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                onRefreshFetchFinished();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after each pull-to-refresh fetch; the spinner stops once both are done.
+     */
+    private void onRefreshFetchFinished() {
+        pendingRefreshCount--;
+        if (pendingRefreshCount <= 0) {
+            pendingRefreshCount = 0;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
